Building a progress indicator with IndicatorContent means passing a bare selector number as the last of three consecutive int arguments. Only the divider has a form that needs no number. If the ints are passed in the wrong order the code still compiles, and any number other than 0 or 1 silently gives the material3 indicator. Callers should be able to ask for the material or the material3 progress indicator directly, without knowing a number, and the selector values should have readable names. Existing constructors, selector values and the fallback to material3 must keep working exactly as they do.

IndicatorContent holds one set of arguments and replays them against one of three targets, chosen by the int field selector. The divider has a constructor of its own that sets selector to 0, so whoever wants a divider never meets the number. The two progress indicators have no such form. They share the general constructor, where the caller supplies the selector, and the meaning of 1 and 2 lives only in its comment and in the case labels of invoke.

What makes this awkward is the shape of that signature. It ends in changed, defaultMask and selector, three ints in a row, so the compiler cannot help when they are mixed up. The switch does not help either, because everything except 0 and 1 falls into the default branch. Suppose someone wants the material indicator with changed 0 and defaultMask 6. The right call ends in 0, 6, 1 and reaches ProgressIndicatorKt.d. If the selector is put first by mistake, the call ends in 1, 0, 6: selector becomes 6, invoke takes the default branch, and the material3 indicator is drawn with changed 1 and defaultMask 0. Nothing fails, the result is just the wrong widget.

I want each progress indicator to have an entry point that fixes its own selector, the way the divider already has one. Another constructor does not work for this, since the material and material3 forms would take identical parameter types and could not coexist as overloads. Static methods can carry the distinction in their names, so I add materialProgress and material3Progress, both taking value, modifier, color, size, changed and defaultMask in the order the general constructor uses. With the example above, materialProgress called with 0 and 6 stores selector 1 and goes to ProgressIndicatorKt.d, and there is no third int to misplace. Swapping changed and defaultMask remains possible, as both are still plain ints.

An enum would be stricter, but selector is a public int field and a public constructor parameter, and code elsewhere probably relies on both. I therefore keep the int and name its values with the constants DIVIDER, MATERIAL_PROGRESS and MATERIAL3_PROGRESS, equal to 0, 1 and 2. They are compile-time constants, so they can also serve as case labels. I considered rejecting unknown selectors, but the constructor comment states that any other value means material3. That is documented behaviour, so the default branch stays as the material3 path.

With the names in place, the divider constructor can delegate to the general one and pass DIVIDER. The point to watch is argument order, because the divider form takes modifier and color before the two floats while the general form starts with value. For a divider built with value 1f, size 8f, changed 0 and defaultMask 2, the present assignments store exactly those values with selector 0, and the delegating call has to store the same. Since value and size are both floats, swapping them would compile, so I pass them by name with care. Every field is final, so the compiler guarantees that the general constructor assigns them all.

In invoke, every branch repeats the same cast of the composer and the same unboxing of the second argument. I do both once before the switch. The composer is still cast first and the Integer second, so a wrong argument type raises the same exception as before, whichever target is selected. The arguments handed to DividerKt.a, ProgressIndicatorKt.d and the material3 v are the same values in the same positions.

A test should pin down the selectors 0, 1 and 2 for the three creation forms, with distinct numbers for value, size, changed and defaultMask so that any swap shows up. It should also check that the divider constructor stores the same fields as the general one given 0, and that a selector such as 6 is still kept as passed. Checking which target invoke reaches needs a real composer, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a divider or a progress indicator and replays them when invoked with a
  * Composer and an int. All three targets take the same parameter shape: a float value, a modifier,
- * the long color, a float size, then changed and defaultMask.
+ * the long color, a float size, then changed and defaultMask. Each target has a named selector.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorContent implements Function2 {
+    // Values of selector, one for each target that invoke can reach.
+    public static final int DIVIDER = 0;
+    public static final int MATERIAL_PROGRESS = 1;
+    public static final int MATERIAL3_PROGRESS = 2;
+
     public final int selector;
     public final float value;
     public final Modifier modifier;
@@ -25,18 +30,13 @@
      * Divider form. It always sets selector 0 and takes the color before the two floats.
      */
     public IndicatorContent(Modifier modifier, long color, float value, float size, int changed, int defaultMask) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.value = value;
-        this.size = size;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(value, modifier, color, size, changed, defaultMask, DIVIDER);
     }
 
     /**
-     * The caller picks the selector. 1 targets the material ProgressIndicatorKt, while 2 or any
-     * other value targets the material3 one; passing 0 here reaches the divider as well.
+     * The caller picks the selector. MATERIAL_PROGRESS targets the material ProgressIndicatorKt,
+     * while MATERIAL3_PROGRESS or any other value targets the material3 one; passing DIVIDER here
+     * reaches the divider as well.
      */
     public IndicatorContent(float value, Modifier modifier, long color, float size, int changed, int defaultMask, int selector) {
         this.selector = selector;
@@ -48,15 +48,31 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Progress indicator of the material library.
+     */
+    public static IndicatorContent materialProgress(float value, Modifier modifier, long color, float size, int changed, int defaultMask) {
+        return new IndicatorContent(value, modifier, color, size, changed, defaultMask, MATERIAL_PROGRESS);
+    }
+
+    /**
+     * Progress indicator of the material3 library.
+     */
+    public static IndicatorContent material3Progress(float value, Modifier modifier, long color, float size, int changed, int defaultMask) {
+        return new IndicatorContent(value, modifier, color, size, changed, defaultMask, MATERIAL3_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changedValue = ((Integer) changedObject).intValue();
         switch (this.selector) {
-            case 0:
-                return DividerKt.a(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
-                return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case DIVIDER:
+                return DividerKt.a(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, composer, changedValue);
+            case MATERIAL_PROGRESS:
+                return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, composer, changedValue);
             default:
-                return androidx.compose.material3.ProgressIndicatorKt.v(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return androidx.compose.material3.ProgressIndicatorKt.v(this.value, this.modifier, this.color, this.size, this.changed, this.defaultMask, composer, changedValue);
         }
     }
 }
